The health history dialog always announces the last three months in its title, whatever period the entries it shows cover. A screen that wants to present one month or half a year of history would open it under a wrong heading. Let callers say how many months the history spans and have the title match. Callers that say nothing should still get today's title.

In `onViewCreated` the title is the fixed string "近三個月健康分數及排名", assigned to `binding.nav.pageTitle.text`. It names a three-month period, but nothing in that assignment depends on what the caller wants to show. The entries are probably supplied by whoever opens the dialog, so a caller with a different period has no way to correct the heading. The dialog is reusable in every respect except this one phrase.

I want a chained setter, `setMonths`, that returns the dialog as the other setters do and writes the count into the arguments. Arguments are the right place because the framework restores them when it recreates a fragment, whereas a plain property would fall back to its default and the title would silently return to three months. A setter for the entire title string would be simpler, but then each caller would have to repeat the wording about scores and ranking, and the phrases could drift apart. Only the period varies, so the caller should pass only the period. I also don't want to derive the months from the entries: that would rest on their dates, and a sparse history would understate the period that was requested.

The wording needs some care. The present title writes the number as a numeral, so inserting a plain digit would turn the default into "近3個月健康分數及排名", which is a visible change for existing callers. I therefore map one to ten to numerals and use digits above that. Two has to be "兩" and not "二", because it stands before a measure word. With no call to `setMonths`, `getInt` falls back to 3 and the result is "近三個月健康分數及排名", exactly the current text. With `setMonths(6)`, the dialog now shows "近六個月健康分數及排名", where the fixed string would still say three months. With `setMonths(12)`, it shows "近12個月健康分數及排名".

Zero or a negative count makes no sense in this sentence, so `setMonths` rejects it with `require`. The exception is then raised at the call that passed the bad value, and not later when the view is built. The setter affects the title only. It does not filter or load anything, so the caller remains responsible for passing entries that match the period, and a comment should say so. Since the title is read in `onViewCreated`, the setter has to be called before the dialog is shown.

A test should pin down the default title character for character, because that is the compatibility promise. Beyond that, it should cover 2 for the special numeral, 10 and 11 for the switch from numerals to digits, and 0 for the `IllegalArgumentException`. A check that the title survives fragment recreation after `setMonths(6)` would confirm that the value really travels through the arguments.

@@ -38,6 +38,33 @@
         return this
     }
 
+    fun setMonths(months: Int): HealthHistoryDia {
+        // Optional. Only the title depends on this; the items are not filtered by it.
+        require(months > 0) { "months must be positive, was $months" }
+        requireArguments().putInt("months", months)
+        return this
+    }
+
+    private fun buildTitle(): String {
+        // Three months is the period shown when setMonths was never called.
+        val months = requireArguments().getInt("months", 3)
+        // Counts up to ten are written as numerals, larger ones as digits.
+        val count = when (months) {
+            1 -> "一"
+            2 -> "兩"
+            3 -> "三"
+            4 -> "四"
+            5 -> "五"
+            6 -> "六"
+            7 -> "七"
+            8 -> "八"
+            9 -> "九"
+            10 -> "十"
+            else -> months.toString()
+        }
+        return "近${count}個月健康分數及排名"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiaHistoryHealthBinding.inflate(inflater, null, false)
         return binding.root
@@ -45,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nav.pageTitle.text = "近三個月健康分數及排名"
+        binding.nav.pageTitle.text = buildTitle()
         binding.nav.back.setOnClickListener { dismiss() }
 
         // Fails with a NullPointerException if setAvg was never called.
